Calibration inputs only match run vehicles to reference vehicles when every reference vehicle is added first and only once. A run vehicle whose tag has no reference entry yet breaks the whole input step with a null pointer, and adding a reference vehicle again for a known tag silently drops the runs already matched to it. The order in which run and reference vehicles are added should not matter, and matched runs should survive a replaced reference. Run vehicles that never find a reference should stay out of the calibration, and callers should be able to read which tags on either side have no partner.

The matching between run and reference vehicles lives in two methods. addReferenceVehicles wraps each vehicle in a ReferenceVehicleData and puts it into referenceVehicles under its tag ID. addRunFileVehicle writes the tag onto the run vehicle, looks the tag up in that map and adds the vehicle to the runs of whatever it finds. The only record of a run vehicle is therefore the entry it was attached to, and both weaknesses follow from that.

The first weakness is the lookup. The result of referenceVehicles.get(tagID) is used straight away, so a tag that is not yet a key gives a NullPointerException. The comment there admits it: the tag must already be a key from addReferenceVehicles. Suppose a run vehicle with tag 12 is added to fresh inputs, followed by a reference vehicle with tag 12. Today the first call throws, after it has already written tag 12 onto the vehicle, and the pair never forms.

The second weakness is the replacement. Suppose reference tag 7 is added, then one run vehicle with tag 7, then a reference vehicle with tag 7 again, then a second run vehicle with tag 7. The second reference makes a new ReferenceVehicleData that takes the old one's place, so the entry ends with one run, the second. The first run is gone without any sign. For a calibration, losing an observation quietly is arguably worse than the exception, because the computation still goes ahead on less data.

The smallest fix would be a null check in addRunFileVehicle that ignores unknown tags. I reject it, since it turns a loud failure into silent data loss and still leaves the result dependent on call order. Another option is to hold only unmatched vehicles in a waiting list and, on replacement, copy the runs from the old entry to the new one. That works, but it needs two mechanisms for one rule, and it has to read back from runs, where the present code only ever adds.

I prefer to let the inputs keep their own record: runVehiclesByTag, a map from tag ID to every run vehicle added under that tag, in the order added. addRunFileVehicle always writes to it and also attaches the vehicle when a reference entry exists. addReferenceVehicles reads it and attaches all known runs to each new entry before storing it. One rule then covers both the late reference and the replaced one.

With that, the tag 12 example goes through. The run vehicle is recorded, no entry exists so nothing is attached, and when the reference arrives its new entry receives that one run. In the tag 7 example the second reference entry starts with the first run, and the next call adds the second, so it ends with two runs in the order they were added. When all references come first and each tag appears once, the lookup succeeds on every call and each vehicle is attached exactly once, as it is now.

Double attachment is the risk to watch. A new entry is filled from the record only at the moment it is created, and a later run vehicle goes to the record and to the current entry once each, so no vehicle is counted twice through this mechanism. A caller that adds the same run vehicle twice gets it twice, which is also what happens today, and I do not want to start judging duplicates here. If one batch of references repeats a tag, the last vehicle still wins, and it too receives the known runs.

Once an unknown tag no longer throws, something has to make it noticeable. asOptions walks referenceVehicles.values(), so a run vehicle without a reference never reaches passes. That is the right outcome, because there is nothing to compare it against, but it must not be a secret. I add getRunTagsWithoutReference for that, and getReferenceTagsWithoutRuns for the opposite case, a reference vehicle that no run vehicle was matched to. Both return a fresh TreeSet, so the tags come out in ascending order and a caller can change the result without touching the inputs.

I leave reference entries without runs in passes, as they are now. Whether the objective function copes with an empty runs collection is its own matter, and filtering here would change what callers get. I also decide against throwing from asOptions on unmatched run tags. A tag file may well contain vehicles that have no reference, and refusing the whole calibration for that seems too strict. Main passes inputs.asOptions() directly to compute, so it keeps working untouched, and it can warn about unmatched tags later if that is wanted.

One consequence needs a check. If some caller reuses one inputs object and adds the references again to clear the runs, that trick stops working and the runs would pile up. I think this is unlikely, since Main creates its inputs with a plain constructor call and nothing suggests such a reset, but the code that fills them should be looked at.

Several comments become false and have to move with the code: the remark that a repeated tag discards the attached runs, and the one that demands the tag be a key beforehand. The class comment and the one on referenceVehicles should state the new rule, and the comment in asOptions should say what is left out. The names and signatures of the existing methods stay, and referenceVehicles remains the map that the options are built from.

Tests should pin the order independence first: the same vehicles added run first and reference first should give the same runs under the same tag in passes. A second case repeats a reference tag between two run vehicles and expects both runs on the surviving entry. A third adds run tags 12 and 5 with a reference only for tags 5 and 9. It expects 12 from getRunTagsWithoutReference, 9 from getReferenceTagsWithoutRuns, and keys 5 and 9 in passes.

@@ -4,7 +4,9 @@
  * that have a vehicle tag file become run-file choices, and their non-empty tag sets are stored by
  * file name. Recording files without tags but with a vclass1 vehicle field become reference-file
  * choices. Reference vehicles are keyed by tag ID, and each run vehicle is attached to the
- * reference entry with the same tag.
+ * reference entry with the same tag. Run and reference vehicles may be added in any order; a run
+ * vehicle whose tag no reference vehicle carries stays out of the options, and its tag can be
+ * asked for.
  */
 package solvedex.filemanager.newproject.wimcalagent;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WIMCalAgentMacroInputs implements ProjectMacroInputs, RawTrafficDataHeaderReceiver {
 
@@ -29,7 +33,8 @@
 	File theReferenceFile;
 	Boolean useCars, useSemis;
 	/**
-	 * Keyed by tag ID; each entry's runs list collects the run-file vehicles that carry that tag.
+	 * Keyed by tag ID; each entry's runs list collects the run-file vehicles that carry that tag,
+	 * no matter whether they were added before or after the reference vehicle.
 	 */
 	final Map<Integer, WIMVehicleDataObjectiveFunction.ReferenceVehicleData> referenceVehicles = new HashMap<>();
 	
@@ -40,13 +45,19 @@
 	 */
 	protected Map<String, VehicleRecTags> selectRunFileTags = new HashMap<>();
 	protected List<RawTrafficDataFilename> selectReferenceFileOptions = new ArrayList<>();
+	/**
+	 * Every vehicle given to addRunFileVehicle, keyed by tag ID and in the order added. Runs are
+	 * attached from here when their reference vehicle comes later or is replaced.
+	 */
+	private final Map<Integer, List<VehicleRec>> runVehiclesByTag = new HashMap<>();
 	
 	WIMVehicleDataObjectiveFunction.WIMVehicleDataObjectiveFunctionOptions asOptions() {
 		WIMVehicleDataObjectiveFunction.WIMVehicleDataObjectiveFunctionOptions result = new WIMVehicleDataObjectiveFunction.WIMVehicleDataObjectiveFunctionOptions();
 		result.useCars = this.useCars;
 		result.useSemis = this.useSemis;
 		// Each reference vehicle is re-keyed by its own tag ID into passes, together with its
-		// attached runs.
+		// attached runs. Run vehicles without a reference vehicle are left out; their tags are
+		// available from getRunTagsWithoutReference.
 		for(WIMVehicleDataObjectiveFunction.ReferenceVehicleData vr : referenceVehicles.values()) {
 			result.passes.put(vr.getTagID(), vr);
 		}
@@ -56,17 +67,51 @@
 	public void addReferenceVehicles(final Collection<VehicleRec> vehs) {
 		for(VehicleRec vr : vehs) {
 			WIMVehicleDataObjectiveFunction.ReferenceVehicleData d = new WIMVehicleDataObjectiveFunction.ReferenceVehicleData(vr);
-			// A repeated tag ID replaces the earlier reference vehicle, and with it any runs
-			// already attached to that entry.
+			// Run vehicles already added under this tag belong to the new entry, whether they were
+			// still waiting for a reference vehicle or were attached to an earlier one.
+			List<VehicleRec> knownRuns = runVehiclesByTag.get(d.getTagID());
+			if(knownRuns != null) {
+				for(VehicleRec runV : knownRuns) {
+					d.runs.add(runV);
+				}
+			}
+			// A repeated tag ID replaces the earlier reference vehicle, but not its runs.
 			referenceVehicles.put(d.getTagID(), d);
 		}
 	}
 
+	/**
+	 * Adds a run vehicle under the given tag. The reference vehicle with that tag may be added
+	 * earlier or later.
+	 */
 	public void addRunFileVehicle(VehicleRec runV, int tagID) {
-		// The tag is written onto the run vehicle before it is stored; tagID must already be a key
-		// from addReferenceVehicles for the lookup to find an entry.
+		// The tag is written onto the run vehicle before it is stored.
 		VehicleRecTags.setTagID(tagID, runV);
-		referenceVehicles.get(tagID).runs.add(runV);
+		runVehiclesByTag.computeIfAbsent(tagID, k -> new ArrayList<>()).add(runV);
+		WIMVehicleDataObjectiveFunction.ReferenceVehicleData d = referenceVehicles.get(tagID);
+		if(d != null) {
+			d.runs.add(runV);
+		}
+		// Without an entry the vehicle waits in runVehiclesByTag for addReferenceVehicles.
+	}
+
+	/**
+	 * Tag IDs of added run vehicles that no reference vehicle carries, in ascending order. These
+	 * run vehicles take no part in the calibration.
+	 */
+	public Set<Integer> getRunTagsWithoutReference() {
+		Set<Integer> result = new TreeSet<>(runVehiclesByTag.keySet());
+		result.removeAll(referenceVehicles.keySet());
+		return result;
+	}
+
+	/**
+	 * Tag IDs of reference vehicles for which no run vehicle was added, in ascending order.
+	 */
+	public Set<Integer> getReferenceTagsWithoutRuns() {
+		Set<Integer> result = new TreeSet<>(referenceVehicles.keySet());
+		result.removeAll(runVehiclesByTag.keySet());
+		return result;
 	}
 				
 	@Override
